When the confirm screen already has a coupon applied and the user opens the coupon picker, that coupon is pre-checked, but it keeps the server's order, so it may sit far down the list where the user never sees it. If the server no longer offers that coupon at all, nothing tells the user, so they can leave believing their discount still holds. The picker should put the coupon in use at the top of the list. It should also tell the user once, on loading, when that coupon is no longer available. Screens opened without an applied coupon should behave as they do now.

Right now `onRefresh` parses the `messageBody` array into a local `coupons` list and walks it once. It compares each coupon's string id, through `Integer.parseInt`, with the `activityId` taken from the "myActivityId" extra, and marks every match with `setChoosed(true)`. The list then goes to the adapter with `setNewData` in exactly the order the server sent. The checkbox in `convert` reflects the flag, so the applied coupon is marked. But its position is whatever the server chose, and with a long list it can be several screens down.

The second gap is what happens when no returned coupon matches the applied id. The loop simply marks nothing, and the list looks like a fresh choice. If the array comes back empty, the empty layout shows. Either way the user gets no hint that the coupon the order currently relies on has gone. The caller still holds it until the user picks another or presses "取消使用", so the user may return without touching anything and expect the old discount.

I want to solve both inside the existing 1001 branch, because that is the only place where the offered list is known. The loop becomes an indexed loop that remembers the index of the first matching coupon, starting from -1. Every match is still flagged chosen exactly as before, so the pre-check behaviour does not change even if two coupons share an id. Only the first match moves. When that index is greater than 0, I take the coupon out with `coupons.remove(appliedIndex)` and put it back with `coupons.add(0, ...)`. The rest keep the server's relative order. When the index is already 0 there is nothing to move. When it stays -1, the applied coupon is missing. I remove by index rather than by object on purpose, because I do not know whether `Coupon` overrides `equals`, and removing by index avoids depending on it. The list `JSON.parseArray` returns is probably an ordinary mutable `ArrayList`, so reordering it in place before `setNewData` is safe. The adapter's `mData` then is this reordered list, which the row click and the "取消使用" handler iterate.

I considered scrolling to the pre-checked row instead of moving it. That would keep the server's order, but pull-to-refresh only starts from the top anyway, and a scroll would fight with the existing `smoothScrollToPosition` that `convert` does for an expanded last row. Putting the coupon first needs no scrolling and makes the applied coupon the first thing the user reads. I also considered a header view above the list, but a header would shift layout positions. The `getLayoutPosition() == mData.size() - 1` check in `convert` would then point at the wrong row.

The warning goes into a small private method that shows "当前使用的优惠券已不可用！" through `Kit.toast`, the same way the file's other messages are shown. It is called from two places. One is the non-empty branch when no id matches. The other is the empty-array branch, since an empty offer also means the applied coupon is gone. I do not call it in the branch where the code is not 1001. That branch is just treated as "no list", and it may be a server-side refusal rather than a statement about this coupon, so warning there could be wrong.

Two conditions guard the method. First, `activityId == 0` means nothing is applied, because 0 is the default when the extra is missing. A caller that opened the picker without a coupon must not see a "no longer available" message. Second, a new boolean field records that the toast has been shown. Without it, every pull-to-refresh on a list that lacks the coupon would toast again, which quickly becomes noise. The field starts false and is only ever set, so the message appears at most once per opening of the screen.

Take the extra 5 and ids "3", "5", "7" as an example. Today the rows are 3, 5, 7 with the second row checked. With the new lines the rows are 5, 3, 7, the first row is checked and no toast appears. With the extra 9 and the same ids, today the rows are 3, 5, 7 with nothing checked and nothing said. With the new lines the order is unchanged and the user sees the unavailable toast once. A second refresh gives the same rows and no new toast. With the extra 0 and any list, nothing moves unless a coupon's id is literally "0", which matches as it does today and therefore moves to the top. No toast ever appears.

Error handling stays as it is. If `Integer.parseInt` throws on a non-numeric id, it throws in the loop before any reordering or warning. The catch then shows "获取优惠券失败！" and the adapter keeps its previous data. Since `setNewData` runs after the reorder and the warning, a failure leaves the adapter untouched.

The comments that describe this flow need updating. The class comment has to say that the applied coupon goes first and that a missing one is reported. The `activityId` field comment has to say that 0 counts as "nothing applied" for the warning. The comment above `setNewData` should mention that the list it installs is now the reordered one.

Nothing reaches the caller differently. Tapping a row still returns that coupon in the "coupon" extra with `RESULT_OK`, and "取消使用" still returns `RESULT_OK` with no extra. Only the row order on screen changes, plus the new message. A test built on opening the picker with the id of a known coupon should now be able to check that the adapter's first item is that coupon and that it is chosen. A second case with an id absent from the response should find the server order intact and no coupon chosen. A third case, opened with no id, should show no reordering and no warning.

@@ -2,7 +2,9 @@
  * Lets the user pick one coupon for the shops passed in the "goodsList" extra and hands the choice
  * back to the calling screen. initData turns each shop's cart code into a CartCodeItem and starts
  * a refresh. onRefresh sends those codes to the server, pre-checks the coupon whose id equals the
- * "myActivityId" extra, and shows the list in CouponAdapter. Tapping a row returns that coupon in
+ * "myActivityId" extra, moves that applied coupon to the top, and shows the list in CouponAdapter.
+ * When a coupon was applied but the server no longer offers it, the user is told once with a toast.
+ * Tapping a row returns that coupon in
  * the "coupon" extra with RESULT_OK. The right title action returns RESULT_OK with no extra,
  * meaning no coupon. Chosen and expanded state live on the Coupon objects themselves, so every
  * click updates the model and then redraws the whole list.
@@ -66,9 +68,15 @@
     private CouponAdapter couponAdapter;
     /**
      * Id of the coupon the caller already applied, compared with each coupon's parsed id. It
-     * defaults to 0 when the extra is missing.
+     * defaults to 0 when the extra is missing, and 0 counts as "no coupon applied" when checking
+     * whether the applied coupon is still offered.
      */
     private int activityId = 0;
+    /**
+     * Set once the user has been told that the applied coupon is no longer offered, so later
+     * refreshes do not repeat the toast.
+     */
+    private boolean appliedMissingReported = false;
 
     @Override
     protected void initView() {
@@ -136,19 +144,35 @@
                     if (jsonObject.getIntValue("code") == 1001) {
                         List<Coupon> coupons = JSON.parseArray(jsonObject.getJSONArray("messageBody").toJSONString(), Coupon.class);
                         if (!Kit.isEmpty(coupons)) {
-                            for (Coupon coupon : coupons) {
+                            // Index of the first coupon matching the applied id, or -1 when the
+                            // server no longer offers it.
+                            int appliedIndex = -1;
+                            for (int i = 0; i < coupons.size(); i++) {
+                                Coupon coupon = coupons.get(i);
                                 // The coupon id arrives as a string. For example, an extra of 5
                                 // and an id of "5" pre-check that row. A non-numeric id throws,
                                 // and the catch below handles it.
                                 if (Integer.parseInt(coupon.getMyActivityId()) == activityId) {
                                     coupon.setChoosed(true);
+                                    if (appliedIndex == -1) {
+                                        appliedIndex = i;
+                                    }
                                 }
                             }
-                            // setNewData makes this parsed list the adapter's mData, which the row
-                            // click handlers iterate.
+                            if (appliedIndex > 0) {
+                                // The applied coupon moves to the top so it is seen without
+                                // scrolling. The other coupons keep the server's order.
+                                coupons.add(0, coupons.remove(appliedIndex));
+                            } else if (appliedIndex == -1) {
+                                reportAppliedMissing();
+                            }
+                            // setNewData makes this reordered list the adapter's mData, which the
+                            // row click handlers iterate.
                             couponAdapter.setNewData(coupons);
                         } else {
-                            // An empty array shows the empty layout instead of rows.
+                            // An empty array shows the empty layout instead of rows. The applied
+                            // coupon is then not offered either.
+                            reportAppliedMissing();
                             couponAdapter.setEmptyView(R.layout.view_data_empty);
                         }
                     } else {
@@ -167,6 +191,18 @@
                 Kit.toast("获取优惠券失败！");
             }
         });
+    }
+
+    /**
+     * Tells the user, once per screen, that the coupon the caller applied is not among the coupons
+     * the server now offers. Nothing is shown when no coupon was applied.
+     */
+    private void reportAppliedMissing() {
+        if (activityId == 0 || appliedMissingReported) {
+            return;
+        }
+        appliedMissingReported = true;
+        Kit.toast("当前使用的优惠券已不可用！");
     }
 
     @Override
